When the opt-in step's layout lacks several of the views that the binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again, and learn the next. We want a single failure that names every missing view, in the order in which they are looked up. It should still be a NullPointerException, and the message for exactly one missing view should read as it does today. A complete layout must bind as before. A view of the wrong class may now be reported ahead of missing ones.

Today bind repeats one pattern seven times: look up an id, compare the result with null, and throw a NullPointerException carrying the resource name of that id. Because each throw sits directly after its own lookup, the method can only ever speak about the first gap. The comment above bind says as much, giving secondCheckBox as the example and noting that later ids are never searched.

That is enough when a single id has been mistyped. It is awkward when a layout has been reworked, or when an alternative version of it drops a group of views, because the remaining gaps stay hidden behind the first. Since the lookups happen at run time, each hidden gap costs another build and another visit to this step of the wizard.

The need is therefore to separate finding out what is absent from failing because of it. I want all seven lookups to run, the absent names to be gathered along the way, and one check afterwards to decide whether to throw. Only when that check passes should the root be cast to LinearLayout and the constructor called, which is the order the method already follows.

I could keep the seven null checks and have each one add to a list instead of throwing. That works, but it leaves seven copies of the same three lines, and a copy naming the wrong id would go unnoticed. A small private generic helper, findOrRecord, does the lookup, records the resource name if the result is null, and returns what it found. Each view in bind then takes one line and mentions its id once.

Take a tree where only secondCheckBox is absent, writing pkg for the package part of the resource name. The present lines throw "Missing required view with ID: pkg:id/secondCheckBox". Under the new lines the list holds that one name, joining it adds no separator, and the text is identical. I keep the singular wording for longer lists too, so that anyone searching for the familiar prefix finds both forms.

Now take a tree where secondCheckBox and thirdCheckBox are both absent. The present lines give exactly the same message as before, and thirdCheckBox only surfaces on the next attempt. The new lines throw once, with "Missing required view with ID: pkg:id/secondCheckBox, pkg:id/thirdCheckBox". The order follows the lookups, so if fourthCheckBox were absent as well it would appear between those two, because it is looked up before thirdCheckBox. I leave that sequence alone: the constructor takes its arguments by position and the two boxes share a type.

One mixed case does shift. If titleTextView is absent and secondCheckBox exists but is some other kind of view, today the missing title is thrown before the second box is reached. With all lookups running first, the assignment to secondCheckBox throws ClassCastException before the collected names are reported. The cast still happens at the assignment in bind, since the helper's type parameter is only bounded by View. I accept this, because a view of the wrong class is a genuine fault in the same layout, and catching the cast failure in order to merge it would complicate a simple method. The comment on bind should say so.

The list holds names rather than ids, so resources are still consulted only when a view is absent, as they are now. A complete layout costs one empty list on top of the same seven lookups. For joining I prefer TextUtils.join to String.join, because the latter arrived in the platform only at API 26 and I would have to check which versions the app supports. This brings in imports for TextUtils, ArrayList and List. The comment at the top of the file also has to change, since it describes stopping at the first missing id.

Callers need no changes. The sign-up fragment calls inflate with its container and false, then reads the fields directly, and the names and types of those fields stay as they are. The helper may return null, but bind passes nothing to the constructor until the list is known to be empty, so the non-null promise on the fields still holds. Code that catches the NullPointerException, if there is any, still catches the same type; only something that parses the message would have to cope with several names.

A test should pin down four things. A complete tree binds, with each field holding the view of its own id, the third and fourth boxes in particular. A tree without secondCheckBox gives the present message word for word. A tree without both secondCheckBox and thirdCheckBox gives one exception naming both in that order. A tree with a plain view under the secondCheckBox id and no titleTextView gives ClassCastException, so that the mixed case remains a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Gives typed references to the close button, title, four opt-in check boxes and terms text of the
- * opt-in step. inflate creates the tree and passes its root to bind. bind looks up each id and
- * stops with NullPointerException at the first one missing. It then casts the root to LinearLayout
+ * opt-in step. inflate creates the tree and passes its root to bind. bind looks up every id and,
+ * if any are missing, stops with one NullPointerException that names them all. Otherwise it casts
+ * the root to LinearLayout
  * and calls the private constructor, so each instance stays tied to the one tree it was bound
  * from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.fenlatia.android.R;
 import com.fenlatia.android.ui.common.FenlatiaTextCheckBox;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_sign_up_subscriptions (the register wizard's opt-in step), written by hand since no binding compiler runs here.
@@ -91,40 +95,37 @@
   }
 
   /**
-   * Lookups run in field order. For example, if secondCheckBox is absent, the message names that
-   * id and fourthCheckBox and every later id are never searched.
+   * Every id is looked up, in field order, before the missing ones are reported. For example, if
+   * secondCheckBox and thirdCheckBox are both absent, one message names the two in that order. A
+   * view of the wrong class throws ClassCastException at its own lookup, ahead of that message.
    */
   @NonNull
   public static FragmentSignUpSubscriptionsBinding bind(@NonNull View rootView) {
-    ImageView loginRedirectCloseButton = rootView.findViewById(R.id.loginRedirectCloseButton);
-    if (loginRedirectCloseButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loginRedirectCloseButton));
-    }
-    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
-    }
-    FenlatiaTextCheckBox firstCheckBox = rootView.findViewById(R.id.firstCheckBox);
-    if (firstCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstCheckBox));
-    }
-    FenlatiaTextCheckBox secondCheckBox = rootView.findViewById(R.id.secondCheckBox);
-    if (secondCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondCheckBox));
-    }
-    FenlatiaTextCheckBox fourthCheckBox = rootView.findViewById(R.id.fourthCheckBox);
-    if (fourthCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fourthCheckBox));
-    }
-    FenlatiaTextCheckBox thirdCheckBox = rootView.findViewById(R.id.thirdCheckBox);
-    if (thirdCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdCheckBox));
-    }
-    TextView rewardingMomentsTerms = rootView.findViewById(R.id.rewardingMomentsTerms);
-    if (rewardingMomentsTerms == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rewardingMomentsTerms));
+    List<String> missingNames = new ArrayList<>();
+    ImageView loginRedirectCloseButton = findOrRecord(rootView, R.id.loginRedirectCloseButton, missingNames);
+    TextView titleTextView = findOrRecord(rootView, R.id.titleTextView, missingNames);
+    FenlatiaTextCheckBox firstCheckBox = findOrRecord(rootView, R.id.firstCheckBox, missingNames);
+    FenlatiaTextCheckBox secondCheckBox = findOrRecord(rootView, R.id.secondCheckBox, missingNames);
+    FenlatiaTextCheckBox fourthCheckBox = findOrRecord(rootView, R.id.fourthCheckBox, missingNames);
+    FenlatiaTextCheckBox thirdCheckBox = findOrRecord(rootView, R.id.thirdCheckBox, missingNames);
+    TextView rewardingMomentsTerms = findOrRecord(rootView, R.id.rewardingMomentsTerms, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
     }
     // The LinearLayout cast throws ClassCastException if the tree's root is another view class.
     return new FragmentSignUpSubscriptionsBinding((LinearLayout) rootView, loginRedirectCloseButton, titleTextView, firstCheckBox, secondCheckBox, fourthCheckBox, thirdCheckBox, rewardingMomentsTerms);
   }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
